When another page opens the product picker with prefilled text, the list stays empty until the user presses search again, even though the query is already in the input. Callers should be able to ask for the prefilled search to run as soon as the picker opens.

Today `setSearchText` only stores the text, and `onCreateView` copies it into `searchTextInput` on a fresh page. `onActivityCreated` calls `initLoader` only when `savedInstanceState` is not null, and its comment says that on a fresh page the loader is started when a search is submitted. So a page pushed with a prefilled query shows an empty list, and the user has to press the search key on text they did not type. The order search page sets the picker's text from its own product field. That is exactly the case where the user has already said what they are looking for.

I want this to be opt-in so the existing call `setSearchText(String)` behaves exactly as it does now. I'll add an overload that takes a flag, kept in a private field. In `onActivityCreated`, on a fresh page with the flag set and non-empty `searchText`, I call `initLoader(0, null, this)`. `onActivityCreated` runs after `onCreateView`, so the input already holds the text. `onCreateLoader` reads the query from the input as usual and starts the search and the loading indicator, so I don't need a second query path. I don't need `destroyLoader` first, because a fresh page has no loader 0 yet. I'm not starting the loader from `onCreateView` because view creation is the wrong place for loader work. It would also run again whenever the view is rebuilt.

Edge cases: if the flag is set but the text is null or empty, I start nothing, so the page doesn't create an empty-list loader for no reason. The flag is not saved in the instance state. A recreated page already re-inits loader 0 through the existing branch, so it doesn't need the flag. The comment in `onActivityCreated` has to mention the new case. A test should check two things. First, `setSearchText("BOLT", true)` creates loader 0 on a fresh page. Second, `setSearchText("BOLT")` still creates no loader until the search action.

Example: with `setSearchText("BOLT")` the page opens with "BOLT" in the input and no loader, before and after this change. With `setSearchText("BOLT", true)` loader 0 is created with query "BOLT" and the loading task is shown right away. With `setSearchText("", true)` no loader is created.

@@ -54,6 +54,11 @@
    */
   private String searchText;
   /**
+   * When set, a fresh page runs the search for searchText as soon as it opens instead of waiting
+   * for the search action. Not saved, since a recreated page restarts its loader anyway.
+   */
+  private boolean searchOnOpen;
+  /**
    * 48dp in pixels, set in onCreateView before any row binds; on a 2.0-density screen it is 96.
    */
   private int thumbnailSize;
@@ -111,8 +116,13 @@
     super.onActivityCreated(savedInstanceState);
 
     // a saved instance state indicates the page has been recreated - on a fresh
-    // page the loader is started when a search is submitted
+    // page the loader is started when a search is submitted, or right away when
+    // searchOnOpen was requested with a non-empty searchText
     if (savedInstanceState != null) {
+      getLoaderManager().initLoader(0, null, this);
+    }
+    else if (searchOnOpen && !StringUtils.isNullOrEmpty(searchText)) {
+      // onCreateView has already put searchText in the input, so onCreateLoader picks it up
       getLoaderManager().initLoader(0, null, this);
     }
   }
@@ -228,4 +238,13 @@
   public void setSearchText(String searchText) {
     this.searchText = searchText;
   }
+
+  /**
+   * Like setSearchText(String); when searchOnOpen is true and the text is not empty, the search
+   * runs as soon as the page opens. Must also be called before the page is pushed.
+   */
+  public void setSearchText(String searchText, boolean searchOnOpen) {
+    this.searchText = searchText;
+    this.searchOnOpen = searchOnOpen;
+  }
 }
